A profile feed request keeps nothing but its finished path string. Whoever handles the response cannot tell which page was fetched (limit, offset, the exclude-later-than cursor) or which activity types were really requested. Blog-post types are dropped silently, and the default set is filled in when none are given. The handler would have to parse the path back apart to load the next page or to judge whether a short page means the end. The request should expose these values directly, along with the next offset and whether more items may follow. The path must stay exactly as it is.

The constructor assembles the whole path in one pass. It sets the author id with setUserId, then appends "/account/profiles/" and the id read back through getUserId. After that come optional limit and offset parameters, the mandatory exclude-later-than value and an include list. The only state it keeps is the url string. Everything the caller passed in, and everything the constructor decided, exists only as text inside that string. The author id is the one exception, since it can still be read through getUserId.

The gap shows on the response side. The distributor recognises this request with an instanceof check and probably routes the parsed feed to the profile screen. To load the following page, or to decide that the feed has ended, it needs the limit and offset that produced the response. It also needs the cursor, so the next page uses the same exclude-later-than boundary. Those numbers exist only as substrings such as "limit=20&offset=40". Parsing them back out of getPath would tie the handler to the exact text this class writes. It would also break quietly if the order of the parameters ever changed.

The activity types have the same problem, and here it matters more. The set that reaches the server is not the set the caller passed. A null or empty argument is replaced by ROActivityType.profileFetchValues(), and every type whose isBlogPost() is true is skipped even when it was passed explicitly. A caller passing a blog-post type followed by one ordinary type gets an include list holding only the ordinary type. If every type passed is a blog post, the include parameter is left empty. Only this constructor knows the effective set, so this class is the right place to record it.

I keep the parameters in final fields: limit and offset as nullable Integer, to keep the difference between "not sent" and a value, and excludeLaterThan as a long. Each gets a plain getter. For the types, I add each type to a list inside the existing loop, in the same branch that appends its value, so the list and the include text cannot drift apart. Once the loop ends, the list is wrapped with Collections.unmodifiableList, so a handler cannot change what the request claims to have asked for. This needs imports for ArrayList, Collections and List.

I considered keeping the raw varargs array instead. It would be simpler, but it would report blog-post types that were never sent, and it would be empty or null whenever the default set was used. Recomputing the filter in a getter would repeat the rule in two places. Recording the types while the string is built avoids both problems.

On top of the getters I add two small helpers that the pager needs. getNextOffset(receivedCount) returns the offset that was sent plus the number of items received. A missing offset counts as 0, which is probably what the server assumes when the parameter is absent. mayHaveMore(receivedCount) is true when no limit was sent, because the page size is then unknown and only an empty page settles it. Otherwise it is true when the received count reached the limit. For example, with limit 20 and offset 40, a response of 20 items gives a next offset of 60 and mayHaveMore true. A response of 7 gives 47 and false. With no limit and no offset, 15 items give a next offset of 15 and mayHaveMore true.

The path does not change at all. The getter calls and field assignments sit beside the appends without altering them. The comma flag still flips only after a value is appended, so a leading blog-post type still leaves no stray comma. The empty "include=" case still produces the same text. getMethod, getPath and getBody keep their return values, and the builder's call with its five arguments compiles as before. A null author id still yields the double slash, and I leave it so. The comment on the new list field states that the list is empty in the all-blog-post case, so nobody reads an empty list as "everything".

One detail is construction order. The new fields are final and assigned right after super(bearer) and setUserId. The type list is assigned last, after the url. Every path through the constructor reaches those assignments, because the loop cannot exit early, so the compiler accepts it. A null element inside the varargs array already throws at isBlogPost, and that does not change.

A test should pin down several things. getPath must be identical for a handful of argument mixes, including null limit, null offset and an all-blog-post list. getIncludedActivityTypes must equal profileFetchValues() minus blog posts when no types are passed. It must preserve the caller's order and drop blog posts when types are given. The returned list must reject modification. getNextOffset and mayHaveMore must hold at the boundary cases: a count equal to the limit, a count one below it, and a null limit.

@@ -12,14 +12,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestFeedGetForProfile extends RequestBaseSocial {
 
     private String url;
+    @Nullable
+    private final Integer limit;
+    @Nullable
+    private final Integer offset;
+    private final long excludeLaterThan;
+    // Activity types that actually end up in the include parameter, in request order and
+    // without blog-post types. Empty when every requested type was a blog post.
+    private final List<ROActivityType> includedActivityTypes;
 
     public RequestFeedGetForProfile(String bearer, String authorId, @Nullable Integer limit, @Nullable Integer offset,
                                     long excludeLaterThan, @Nullable ROActivityType... activitiesToInclude) {
         super(bearer);
         setUserId(authorId);
+        this.limit = limit;
+        this.offset = offset;
+        this.excludeLaterThan = excludeLaterThan;
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/account/profiles/");
         // Read back through getUserId, so a null author id gives
@@ -43,6 +58,7 @@
         if(activitiesToInclude == null || activitiesToInclude.length == 0) {
             activitiesToInclude = ROActivityType.profileFetchValues();
         }
+        List<ROActivityType> tmpIncluded = new ArrayList<>();
         boolean tmpUseDelimiter = false;
 
         urlBuilder.append("include=");
@@ -56,10 +72,12 @@
                 }
                 tmpUseDelimiter = true;
                 urlBuilder.append(activityType.getValue());
+                tmpIncluded.add(activityType);
             }
         }
 
         url = urlBuilder.toString();
+        includedActivityTypes = Collections.unmodifiableList(tmpIncluded);
     }
 
     @Override
@@ -76,4 +94,35 @@
     public JSONObject getBody() {
         return null;
     }
+
+    @Nullable
+    public Integer getLimit() {
+        return limit;
+    }
+
+    @Nullable
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public long getExcludeLaterThan() {
+        return excludeLaterThan;
+    }
+
+    public List<ROActivityType> getIncludedActivityTypes() {
+        return includedActivityTypes;
+    }
+
+    // Offset for the page that follows this one; a missing offset counts as 0.
+    public int getNextOffset(int receivedCount) {
+        return (offset == null ? 0 : offset) + receivedCount;
+    }
+
+    // Without a limit the page size is unknown, so only an empty page ends the feed.
+    public boolean mayHaveMore(int receivedCount) {
+        if(limit == null) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= limit;
+    }
 }
